A screen that starts an SSO token refresh cannot tell when the refresh is really finished. The success event goes out before the SSO table is updated, so anyone reading the table at that point still sees the old rows. A reply whose body has no status ends in silence, so a progress indicator could wait forever. Whoever creates the refresher should be able to ask, optionally, to be told how each refresh ended: which items were stored and which were invalid once the table is updated, or why it failed. Existing events, their order and current callers must stay as they are.

The refresher reports a successful reply by posting the event from buildSuccessEvent on the bus. Only after that does it fetch the DashboardDatabase instance and walk through the items in data. The comment above the post says this openly: subscribers can run while the rows are still unchanged. The bus delivers synchronously on the posting thread, so a subscriber that reads the SSO table in its handler is certain to read it too early.

There is a second gap a few lines earlier. When the body exists but its status is null, onResponse returns at once, with no event and no analytics entry. A screen that shows a progress indicator until something arrives on the bus gets nothing to react to, even though the HTTP exchange is over. The other endings are covered by the bus, because any other status, a missing body and a transport failure each post an error event.

The need, then, is one signal per refresh that arrives after all the work is done and that exists for every ending. The simplest idea is to move the success post below the loop. I reject it because existing subscribers may rely on the current order, for example by comparing old rows with the tokens in the event. It would also do nothing for the reply without a status.

Posting an additional event on the bus is another option, and one the code itself suggests. However, bus events are global: every subscriber to the type receives them, and nothing ties an event to the refresher instance that caused it. Posting an error event for a null status is also tempting, but it would make existing error subscribers react to a case that is silent today. The request is for something optional, so I want a signal that reaches only the party that asked for it.

I therefore give the class a listener. The question is whether it belongs on refreshSsoToken or on the constructor. DashboardNativeActivity creates the instance with SsoTokenRefresher() and passes it into a call, and a Java method in DashboardUtils takes a SsoTokenRefresher parameter, so the code that creates the refresher is probably not the code that starts the request. A listener on the constructor lets the creator register without a change to that chain. It also avoids another parameter on a function that Java code probably calls, where Kotlin default arguments do not help.

The constructor parameter defaults to null, so SsoTokenRefresher() still compiles and behaves as before. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so a Java caller could still write new SsoTokenRefresher(). Without a listener, each outcomeListener?.invoke call does nothing, and the posts and analytics keep their content and order.

For the value passed to the listener I choose a nested sealed class, Outcome, with three cases. TableUpdated carries the stored items and the invalid items. Rejected covers every reply that arrives but is not a usable success, and carries the body's status and the HTTP code. Failed carries the Throwable from onFailure. A sealed class lets a Kotlin caller handle all the cases in one when expression, and each case holds only the data that makes sense for it.

TableUpdated holds lists of VerificationData and not just two counts. A count tells a screen that some sign-in is no longer valid, but not which one, whereas the item has the institutionId and email that the screen needs to ask for a new sign-in. The items come from the reply that the success event already carries, so the listener receives no data that bus subscribers lack. The split follows the existing test on item.code, so an item goes into invalid exactly when it takes the delete branch, and into stored when it takes the insert branch.

Take a "success" reply with two items, the first coded "INVALID" and the second coded "OK". Under the present lines the event is posted, the first item's row is deleted, the second item is inserted, and nobody hears that the loop has finished. Under the new lines the same three steps happen in the same order, and then the listener receives TableUpdated with the second item in stored and the first in invalid. If data is null, the table is untouched as before and both lists are empty, which still tells the caller that the refresh is over.

Now take an HTTP 200 reply whose body has no status. Today onResponse returns and nothing at all follows. With the change, the listener receives Rejected with a null status and httpCode 200, while the bus and the analytics stay silent as they are now. By comparison, a 200 reply with status "error" still posts its error event and logs EVENT_ERROR, and the listener then gets Rejected with "error" and 200. A 500 reply has a null body, so the listener gets a null status and 500 after EVENT_HTTP_ERROR is logged.

These examples show that httpCode alone does not mean failure at the HTTP level, so the documentation of Rejected has to say that the code can be 200. I keep the code as an Int, because response.raw().code is already one and the string form is only needed for the event and the analytics. For onFailure I pass the Throwable itself and not the fixed "ENO01" code. The error event keeps that code, and a listener can distinguish an IOException from a conversion problem if it wants to.

One case remains without a signal on purpose. If a database call throws inside the loop, the exception leaves onResponse just as it does today, and the listener is not called. Reporting TableUpdated there would be untrue, and catching the exception would change how database faults surface, which nobody asked for. The documentation therefore promises at most one call per refresh, and a comment beside the report states this case. I am also assuming that insertSsoDetails and deleteSsoByIidAndEmail finish their work before they return; that is probably so, but it should be checked in DashboardDatabase.

Lifetime needs a word as well. The refresher holds the listener for as long as the instance lives, and a pending Callback refers to the refresher, so a lambda that captures an activity can run after that activity has closed. The Callback already captures context, so this is not a new kind of retention, but the caller has to be ready for a late call. I state that in the class documentation and do not add a way to detach the listener, since a caller can check its own state in the lambda.

A test should pin down the order first: with a mixed reply, the success event comes before the table change, and TableUpdated comes after the last database call with each item in the right list. It should then cover a reply with null data, a body without status, a status such as "error", a 500 reply and a transport failure, and expect exactly one outcome for each. For the body without status it should also assert that the bus stays silent. A last case should build the refresher without a listener and confirm that the same events appear as today.

@@ -6,6 +6,10 @@
  * transport failure posts an error event instead. Non-success replies and missing bodies also log
  * analytics through the shared eventParams map, whose keys stay in place between calls on the same
  * instance.
+ *
+ * An optional listener given to the constructor is told how each call ended. It hears of a success
+ * only once the SSO table has been updated, and it also hears of a reply whose body has no status,
+ * for which nothing is posted on the bus.
  */
 package app.dashboard2
 
@@ -36,7 +40,59 @@
 import timber.log.Timber
 import com.squareup.otto.Produce
 
-class SsoTokenRefresher : WebUrls {
+/**
+ * @param outcomeListener told how each [refreshSsoToken] call ended, at most once per call. It runs
+ * inside the Retrofit callback, after the bus event if one is posted. It is held for as long as
+ * this instance lives, so a screen that listens should be ready for a call after it has closed.
+ */
+class SsoTokenRefresher(private val outcomeListener: ((Outcome) -> Unit)? = null) : WebUrls {
+    /**
+     * How one refresh ended, as passed to the listener given to the constructor.
+     */
+    sealed class Outcome {
+        /**
+         * The reply's status was "success" and every item in it has been applied to the SSO table.
+         * Both lists are empty when the reply carried no items.
+         */
+        class TableUpdated(
+            /**
+             * Items inserted into the table, in the order of the reply.
+             */
+            val stored: List<VerificationData>,
+            /**
+             * Items coded INVALID, in the order of the reply. A delete was issued for each one's
+             * institution and email, whether or not the table held a matching row.
+             */
+            val invalid: List<VerificationData>
+        ) : Outcome()
+
+        /**
+         * A reply arrived, but it was not a usable success. The SSO table was not touched.
+         */
+        class Rejected(
+            /**
+             * The status from the body, or null when the body or its status is missing.
+             */
+            val status: String?,
+            /**
+             * The HTTP status code. It can be 200, because the body may carry a non-success status
+             * or none at all.
+             */
+            val httpCode: Int
+        ) : Outcome()
+
+        /**
+         * The call broke down before a reply could be read: a network error, or a failure while
+         * converting the reply. The SSO table was not touched.
+         */
+        class Failed(
+            /**
+             * The error that Retrofit handed over.
+             */
+            val error: Throwable
+        ) : Outcome()
+    }
+
     /**
      * Reused for every analytics log from this instance; keys are overwritten, never cleared, so a
      * "status-code" put by one call is still present when a later call logs.
@@ -114,25 +170,37 @@
             override fun onResponse(call: Call<DataListResponse>, response: Response<DataListResponse>) {
                 if (response.body() != null) {
                     // A body with no status ends handling here, so no event is posted and no
-                    // analytics entry is logged.
-                    if (response.body()!!.status == null) return
+                    // analytics entry is logged. Only the outcome listener learns of it.
+                    if (response.body()!!.status == null) {
+                        outcomeListener?.invoke(Outcome.Rejected(null, response.raw().code))
+                        return
+                    }
                     if (response.body()!!.status.equals("success", ignoreCase = true)) {
                         // The success event is posted before the table is updated, so subscribers
                         // can run while the rows are still unchanged.
                         EventBus.getBus().post(buildSuccessEvent(response.body()))
 
                         val db = DashboardDatabase.getInstance(context)
-                        // If data is null, the loop is skipped and the table is left as it was.
+                        val stored = ArrayList<VerificationData>()
+                        val invalid = ArrayList<VerificationData>()
+                        // If data is null, the loop is skipped, the table is left as it was and
+                        // both lists stay empty.
                         response.body()!!.data?.forEach({ item: VerificationData ->
                             if (item.code == "INVALID") {
                                 db.deleteSsoByIidAndEmail(item.institutionId, item.email)
+                                invalid.add(item)
                             }else {
                                 Timber.tag(DeepLinkNavigationFragment.TAG).d("ssoToken 3: received")
                                 // The stored expiry time comes from DateUtils.offsetIso, given the
                                 // item's retryInterval as a string.
                                 db.insertSsoDetails(item.institutionId, item.token, "", item.email, item.code, DateUtils().offsetIso("${item.retryInterval}"), region)
+                                stored.add(item)
                             }
                         })
+                        // Reported only now, so a listener that reads the table finds the new rows.
+                        // If a database call throws, this line is not reached and the listener is
+                        // not told.
+                        outcomeListener?.invoke(Outcome.TableUpdated(stored, invalid))
                     } else {
                         // The body carries a non-success status; the HTTP reason phrase and the
                         // numeric code, for example "200", go into the event.
@@ -140,6 +208,7 @@
                         eventParams["API"] = "Refresh SSO Token API"
                         eventParams["cause"] = ErrorMessages.getErrorMessage(context, "${response.raw().code}", response.message())
                         AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR,eventParams)
+                        outcomeListener?.invoke(Outcome.Rejected(response.body()!!.status, response.raw().code))
                     }
                 } else {
                     // Retrofit leaves the body null for non-2xx replies, so the error code here is
@@ -149,6 +218,8 @@
                     eventParams["cause"] = ErrorMessages.getErrorMessage(context, "${response.raw().code}", response.message())
                     eventParams["status-code"] = "${response.raw().code}"
                     AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR,eventParams)
+                    // Without a body there is no status to pass on, only the HTTP code.
+                    outcomeListener?.invoke(Outcome.Rejected(null, response.raw().code))
                 }
             }
 
@@ -157,6 +228,9 @@
             override fun onFailure(call: Call<DataListResponse>, error: Throwable) {
                 Timber.e(error)
                 EventBus.getBus().post(buildErrorEvent(null,error.message,"ENO01"))
+                // The listener gets the error itself, so it can tell a network error from a
+                // conversion failure.
+                outcomeListener?.invoke(Outcome.Failed(error))
             }
         })
 
